When `AppUtils.map` meets a row it cannot turn into a value, the failure says almost nothing. An undecryptable "b" or "d" ends in a bare NullPointerException, with the real reason only printed, and a bad "a" in mode 17 gives a NumberFormatException that names no column. Such rows should fail with an IllegalArgumentException that names the mode and column and carries the underlying exception as its cause, instead of printing it separately. Invalid hex messages should also give the character's index. `hexDecrypt` must still print the trace and return null, and readable rows must map as before.

`map` turns one raw row into a value, and in two of its modes it has to decrypt a column first. In mode 17 it decodes and decrypts "b" inside a try block whose catch only prints the exception, and then it applies `!!` to `real_path`. In the fallback mode it applies `!!` to whatever `hexDecrypt` returns for "d". In both cases the exception that leaves `map` is a NullPointerException that knows nothing about the row.

The cause is that the useful exception and the one that propagates are separated. The catch block knows whether the Base64 text was malformed or the cipher call threw, but it writes that to the error stream and carries on with null. Anyone who later reads a crash trace sees a null assertion and has to match it with a separate printed trace, if that output was kept at all. The same null also covers the case where `aesCipher` itself returns null, and nothing is printed then.

Column "a" in mode 17 has a milder form of the problem. `id_str.toLong()` does throw something meaningful, but it does not say which column or mode was being read. Because `id_str` comes from calling `toString()` on the map value, a missing "a" arrives as the text "null". The resulting complaint about the input string "null" is puzzling without the column name.

I want every unreadable column to raise the same kind of exception, so I build it in one small private function, `columnError`, which takes the column, the problem and an optional cause. IllegalArgumentException fits because the row is the argument that cannot be used, and NumberFormatException is already a subclass of it. The message contains `mode`, since the same letters mean different things in different modes. For "a" it also repeats the offending text, as the present NumberFormatException does. For "b" and "d" it leaves the content out, because a long encoded string would not help a reader.

The fallback mode needs more care, because `hexDecrypt` swallows its exception before `map` can see it. Replacing `!!` with a better exception would name the column but still lose the cause. Making `hexDecrypt` throw would solve that, but it would break its contract of returning null on failure. `CommonHelper` calls it directly, so that contract has to stay. I therefore move the body into a private `decryptHex` that hands a caught exception to an `onFailure` function. `hexDecrypt` passes one that prints the trace, and `map` passes one that throws with the cause attached.

I prefer this to a second copy of the hex loop inside `map`, because two decoders could drift apart. The throw from `onFailure` happens inside the catch block, so it leaves `decryptHex` directly and is not caught again. If `onFailure` returns, `result` is still null, which is exactly what `hexDecrypt` needs. When `aesCipher` returns null without throwing, `onFailure` is never called, so `map` handles that null separately and raises the column error without a cause.

Take a mode 20 row whose "d" is "0az1". Today the loop accepts "0a", stops at "z", and prints a trace with the message "Invalid Hexadecimal Character: z". `hexDecrypt` then returns null, and `map` fails on `!!`. With the new code `map` throws an IllegalArgumentException reading `Mode 20: column "d" cannot be decrypted`, and its cause reads "Invalid Hexadecimal Character: z at index 2". The index matters because one character quoted from a long hex string does not show where the damage is.

Now take a mode 17 row where "b" decrypts properly but "a" is missing. Today `toLong` throws a NumberFormatException about the input string "null". The new code throws `Mode 17: column "a" is not a Long: null`, with that NumberFormatException as the cause. "b" is still decrypted before "a" is parsed, so a row with both columns damaged reports "b" first. I keep `toLong` inside a try, so the set of accepted numbers does not move and the original exception is available as the cause.

What callers can notice is the exception type and the missing printout from `map`. The category query in `TaskRunner2` uses `AppUtils(20)`, so a damaged category row reaches it as an IllegalArgumentException instead of a NullPointerException. Code that catches Exception is unaffected, and a handler written specifically for NullPointerException is unlikely, but that is probably worth a quick check. I leave the treatment of odd-length hex alone: the trailing character is still dropped, since rejecting it would change which inputs decode.

Tests should pin down both halves of the contract. For `map`, a bad "a" in mode 17, a malformed "b" and a "d" with a non-hex character should each give an IllegalArgumentException that names the right column and has a non-null cause. For `hexDecrypt`, the same bad "d" should still return null without throwing. A round trip through `encryptToHex` and the fallback mode should return the original text, to show that moving the decoding has not altered valid rows.

@@ -2,7 +2,7 @@
  * Holds stateless helpers in a companion object, plus one instance role: mapping raw HashMap rows
  * into values according to the constructor's mode. Several helpers work in pairs. encryptToHex and
  * hexDecrypt wrap CommonHelper.aesCipher with lowercase hex on either side, and map's fallback
- * branch reuses hexDecrypt. interpolateColor goes through srgbToLinear and linearToSrgb so that
+ * branch shares its decoding. interpolateColor goes through srgbToLinear and linearToSrgb so that
  * colours blend in linear light. The companion holds no mutable state; isRateHit and
  * permissionHint read RemoteConfig or PreferenceStore on every call, and the rest depend only on
  * their arguments.
@@ -69,6 +69,10 @@
     /**
      * Mode 17 builds an AdPathData from keys "a" and "b", mode 18 returns the Pair of "a" and "b"
      * as strings, and any other mode returns the Pair of "c" and the hex-decrypted "d".
+     *
+     * @throws IllegalArgumentException if "b" in mode 17 or "d" in the fallback mode cannot be
+     * decrypted, or if "a" in mode 17 is not a Long. The message names the mode and the column,
+     * and the exception behind the failure, if there was one, is the cause.
      */
     override fun map(data: HashMap<*, *>): Any {
 
@@ -78,7 +82,8 @@
             var real_path: String? = null
             try {
                 // "b" holds Base64 text, and its decoded bytes go through CommonHelper.aesCipher
-                // in DECRYPT_MODE; a failure there is caught and printed, leaving real_path null.
+                // in DECRYPT_MODE; a failure there becomes the cause of the column error, and a
+                // null result leaves real_path null.
                 val decrypted = CommonHelper.aesCipher(
                     "",
                     Cipher.DECRYPT_MODE,
@@ -88,11 +93,15 @@
                     real_path = kotlin.text.String(decrypted, Charsets.UTF_8)
                 }
             } catch (e : Exception) {
-                e.printStackTrace()
-            }
-            val realPath = real_path!!
-            // "a" must parse as a Long, or toLong throws NumberFormatException out of map.
-            val id = id_str.toLong()
+                throw columnError("b", "cannot be decrypted", e)
+            }
+            val realPath = real_path ?: throw columnError("b", "cannot be decrypted", null)
+            // A missing "a" arrives here as the text "null", which does not parse either.
+            val id = try {
+                id_str.toLong()
+            } catch (e: NumberFormatException) {
+                throw columnError("a", "is not a Long: " + id_str, e)
+            }
             val adPathData = AdPathData()
             adPathData.pathCode = realPath
             adPathData.index = id
@@ -100,11 +109,18 @@
         } else if (mode == 18) {
             return data.get("a").toString() to data.get("b").toString()
         } else {
-            // The second element goes through hexDecrypt, which takes two hex characters per byte
-            // before decrypting.
-            return data.get("c").toString() to hexDecrypt(data.get("d").toString(),
-                "")!!
-        }
+            // The second element goes through decryptHex, which takes two hex characters per byte
+            // before decrypting; unlike hexDecrypt, a failure is thrown on with its cause.
+            val second = decryptHex(data.get("d").toString(), "") { e ->
+                throw columnError("d", "cannot be decrypted", e)
+            } ?: throw columnError("d", "cannot be decrypted", null)
+            return data.get("c").toString() to second
+        }
+    }
+
+    /** Builds the exception map throws when a column of the row cannot be read in this mode. */
+    private fun columnError(column: String, problem: String, cause: Exception?): IllegalArgumentException {
+        return IllegalArgumentException("Mode " + mode + ": column \"" + column + "\" " + problem, cause)
     }
 
     fun reportEvent(event: String?) {
@@ -324,7 +340,18 @@
         }
 
         @JvmStatic
-        fun hexDecrypt(paramString: String, key: String): String? {
+        fun hexDecrypt(paramString: String, key: String): String? =
+            decryptHex(paramString, key) { it.printStackTrace() }
+
+        /**
+         * Decodes paramString as hex and decrypts the bytes. An exception on the way is handed to
+         * onFailure, which may throw; if it returns, the result is null.
+         */
+        private fun decryptHex(
+            paramString: String,
+            key: String,
+            onFailure: (Exception) -> Unit
+        ): String? {
             var result: String? = null
             try {
                 // Integer division drops a trailing odd character; "0aff" becomes bytes 0x0a and
@@ -334,24 +361,27 @@
                 while (i < arrayOfByte.size) {
                     val j = Character.digit(paramString[i * 2], 16)
                     if (j == -1) {
-                        // Bad hex characters throw here, but the catch below turns that into a
-                        // printed trace and a null result.
-                        throw IllegalArgumentException("Invalid Hexadecimal Character: " + paramString[i * 2])
+                        // Bad hex characters throw here, and the catch below hands the exception
+                        // to onFailure.
+                        throw IllegalArgumentException("Invalid Hexadecimal Character: " + paramString[i * 2] +
+                                " at index " + (i * 2))
                     }
                     val k = Character.digit(paramString[i * 2 + 1], 16)
                     if (k == -1) {
-                        throw IllegalArgumentException("Invalid Hexadecimal Character: " + paramString[i * 2 + 1])
+                        throw IllegalArgumentException("Invalid Hexadecimal Character: " + paramString[i * 2 + 1] +
+                                " at index " + (i * 2 + 1))
                     }
                     arrayOfByte[i] = ((j shl 4) + k).toByte()
                     i++
                 }
-                // The result stays null when aesCipher returns null or anything in the try throws.
+                // The result stays null when aesCipher returns null, or when anything in the try
+                // throws and onFailure returns.
                 val decrypted = CommonHelper.aesCipher(key, Cipher.DECRYPT_MODE, arrayOfByte)
                 if (decrypted != null) {
                     result = String(decrypted, Charsets.UTF_8)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                onFailure(e)
             }
             return result
         }
